When a CAM authentication response handed to the identity provider cannot be turned into an identity, the caller just gets null. An unparseable response, a SOAP fault, a missing passport id and an empty search path all look the same, so nobody can tell why an identity was not updated.

Let whoever creates the provider choose to have such responses fail with an AccessControlException whose cause says what is wrong, including the fault text when the server sends one. Providers created the way they are today must keep returning null.

The provider's updateIdentity methods take a response that already exists and turn it into an identity. Several things can be wrong with that response, and today they all collapse into one result. In the String variant the DocumentException is caught by an empty block, and the comment above the parse says so openly: the caller gets null, the same result as a response with no queryResponse. The parser's explanation of what was malformed is thrown away there.

The inner updateIdentity, which receives the passport id, the search path elements and the tenancy data, behaves the same way. It starts with a null identity and works only when the passport id is non-empty and there is at least one search path element. Otherwise, as its comment says, null is returned and the cache is not touched. Two quite different defects in the response therefore look identical from outside.

That null is a legitimate contract for callers that merely probe a response, so I do not want to turn it into an exception for everyone. CmBridge builds its provider with a single argument, DEFAULT_CACHE_TIMEOUT_IN_SECONDS_IDENTITY_PROVIDER, and it probably relies on null in some path. The choice therefore has to be opt-in, and the existing constructor has to keep meaning what it means now.

The natural place for the choice is construction. The constructor already takes the one setting the provider has, the cache timeout, and whether bad responses should fail is the same sort of decision: made once by whoever wires the provider up. I add a second constructor with a boolean, let the single-argument one delegate with false, and keep the value in a final field named failOnUnusableResponse.

The alternative would be a flag on each updateIdentity call. That would probably mean widening the BridgeIdentityProvider interface and touching other files, for a decision that hardly changes from one response to the next. A setter would work too, but then the behaviour could change while the provider is in use, and I see no need for that.

For the exception itself I stay with AccessControlException, because updateIdentity already declares it; nothing changes in any signature. The key is AAA_ACM_E_AUTHENTICATION_FAILED_FOR_IDENTITY, the one this provider already uses when its own request fails, so no new message resource is needed. The specific explanation travels in the cause: an InternalErrorException wrapping a DocumentException. For a parse failure that is the very exception the parser raised. For the other cases I create one with a short text.

Both helpers take or return a DocumentException so that every path ends in the same wrapping. One helper builds the AccessControlException. The other looks at a response without queryResponse and decides what to say about it. I keep the checks on the field at the places where the failure is found, so the default path runs no additional XPath and builds no exception object.

The SOAP fault deserves its own wording. A server that refuses a request normally answers with a Body containing a Fault and a faultstring instead of a queryResponse, and that faultstring is the most useful thing to pass on. I add an XPath in the same local-name() form as the existing queryResponse one, so it does not depend on the prefix the server picks. If the fault text is absent or blank, the message falls back to saying that the Body has no queryResponse.

As a first example, take the String "<Envelope" given to updateIdentity. Under the present lines parseText raises a DocumentException, the empty block swallows it, doc stays null and the caller receives null. Under the new lines a provider created with one argument does exactly the same. A provider created with true throws AccessControlException, and at the bottom of its cause chain is the parser's own DocumentException.

As a second example, take an Envelope whose Body holds a Fault with the faultstring "Session expired". Today the caller receives null, just as for the truncated text above. With the option on, the DocumentException inside the cause reads "The response is a SOAP fault: Session expired". If the Body is simply empty, it reads "The response has no queryResponse in its Body". With the option off, null comes back in both cases.

Ordering matters in the inner method. The new checks sit ahead of the condition that guards the cache work, so a strict provider throws before the old entry is removed. A bad response thus never evicts a good cached identity in either mode. I test the passport id first and the search path second, so a response lacking both is reported as having no passport id. The two checks are the exact complement of the guard: null or length zero for the id, null or size zero for the list.

A null Element is the remaining quiet case. A strict provider that stays silent there would be inconsistent, so it fails as well, with a text saying no response was given. Tenancy data is different: its absence is not a defect of the response, and I leave it out of the option entirely. A null String is also left alone, since what happens then depends on parseText and is not part of this need.

Two comments need care, because they state the null result without any condition. The one above the parse and the one above the guard in the inner method both have to mention the new mode. The class comment should describe the choice too, since that is where someone wiring up the provider would look first.

Tests should pin both modes against the same inputs: truncated text, a fault with text, a Body without queryResponse, a queryResponse with no passport id in the header, and one with no search path. For a provider built with one argument each gives null. For one built with true each gives AccessControlException, with the matching text in the innermost cause. One more test should cache an identity, submit a response for the same passport id without a search path, and confirm that the cached entry survives. A well-formed response should give an identity in both modes.

@@ -23,6 +23,10 @@
  * The CAM AAA identity provider handles authentication and create Identities
  * given passport.
  * <p>
+ * A response handed to updateIdentity that cannot be turned into an identity
+ * gives null by default. A provider can instead be created to fail with an
+ * AccessControlException whose cause says what is wrong with the response.
+ * <p>
  */
 public class BridgeIdentityProviderImpl extends CAMCachedIdentityProvider
     implements BridgeIdentityProvider {
@@ -31,6 +35,10 @@
   private static final XPath QUERY_RESPONSE_XPATH_EXP = DocumentHelper
           .createXPath("./*[local-name()='Body']/*[local-name()='queryResponse']");
 
+  // Body/Fault/faultstring XPath, read only to explain a response without queryResponse
+  private static final XPath FAULT_STRING_XPATH_EXP = DocumentHelper
+          .createXPath("./*[local-name()='Body']/*[local-name()='Fault']/*[local-name()='faultstring']/text()");
+
   // Header/biBusHeader/CAM/CAMPassport/id XPath
   private static final XPath  CAM_PASSPORT_ID_XPATH_EXP = DocumentHelper
           .createXPath("./*[local-name()='Header']/*[local-name()='biBusHeader']/*[local-name()='CAM']/*[local-name()='CAMPassport']/*[local-name()='id']/text()");
@@ -65,6 +73,12 @@
    * literal directly.
    */
   private static final String XSD_STRING = "xsd:string";
+
+  /**
+   * Whether updateIdentity throws an AccessControlException, rather than returning null, for a
+   * response that cannot be turned into an identity.
+   */
+  private final boolean failOnUnusableResponse;
 
   /**
    * Gets an instance of BridgeIdentityProviderImpl object.
@@ -75,7 +89,27 @@
    */
   public BridgeIdentityProviderImpl(long theCacheTimeoutInSeconds)
   {
+    this(theCacheTimeoutInSeconds, false);
+  }
+
+  /**
+   * Gets an instance of BridgeIdentityProviderImpl object, choosing how
+   * unusable authentication responses are handled.
+   * 
+   * @param theCacheTimeoutInSeconds
+   *                timeout, in seconds, where the identity will be kept in the
+   *                cache.
+   * @param theFailOnUnusableResponse
+   *                true to have updateIdentity throw an AccessControlException
+   *                for a response that does not parse, has no queryResponse, or
+   *                lacks the passport id or the search path; false to have it
+   *                return null.
+   */
+  public BridgeIdentityProviderImpl(long theCacheTimeoutInSeconds,
+      boolean theFailOnUnusableResponse)
+  {
     super(theCacheTimeoutInSeconds);
+    this.failOnUnusableResponse = theFailOnUnusableResponse;
   }
   /**
    * Construct SOAP Header
@@ -177,12 +211,17 @@
 
     try
     {
-    	// A response that fails to parse is swallowed here, so the caller gets null rather than an
-    	// AccessControlException, the same result as a response with no queryResponse.
+    	// A response that fails to parse is only reported when this provider was created to fail on
+    	// unusable responses. Otherwise the caller gets null rather than an AccessControlException,
+    	// the same result as a response with no queryResponse.
     	doc = DocumentHelper.parseText(authenticateResponse);
     }
     catch(DocumentException de)
-    {    	
+    {
+    	if (failOnUnusableResponse)
+    	{
+    		throw createUnusableResponseException(de);
+    	}
     }
     if(doc != null)
     {
@@ -227,6 +266,16 @@
         // and tenancy values come from the queryResponse under the Body.
         identity = updateIdentity(passportId, identityValueElements, tenancyInfo);
       }
+      else if (failOnUnusableResponse)
+      {
+        throw createUnusableResponseException(
+            describeMissingQueryResponse(authenticateResponse));
+      }
+    }
+    else if (failOnUnusableResponse)
+    {
+      throw createUnusableResponseException(
+          new DocumentException("No response was given"));
     }
     return identity;
   }
@@ -249,6 +298,37 @@
 		getTenantFromResponse(authenticateResponse, tenancyInfo, READTENANTID_VALUES_XPATH_EXP, TenancyInfo.TenancyType.READ_TENANTID );
 		getTenantFromResponse(authenticateResponse, tenancyInfo, WRITETENANTID_VALUES_XPATH_EXP, TenancyInfo.TenancyType.WRITE_TENANTID );
 		return tenancyInfo;
+	}
+	
+	/**
+	 * Creates the exception for a response that cannot be turned into an identity. It has the same
+	 * key as a failed authentication request; the cause tells the cases apart.
+	 * 
+	 * @param theCause what is wrong with the response
+	 * @return the exception to throw
+	 */
+	private AccessControlException createUnusableResponseException(DocumentException theCause)
+	{
+		return new AccessControlException("AAA_ACM_E_AUTHENTICATION_FAILED_FOR_IDENTITY",
+				new InternalErrorException(BridgeIdentityProviderImpl.class.getName(), theCause));
+	}
+	
+	/**
+	 * Explains why a response has no queryResponse. A SOAP fault is the usual reason, so its text
+	 * is passed on when there is one.
+	 * 
+	 * @param authenticateResponse the whole response envelope
+	 * @return the description of the problem, to be used as a cause
+	 */
+	private DocumentException describeMissingQueryResponse(Element authenticateResponse)
+	{
+		String faultString = DocumentHelper.valueOf(FAULT_STRING_XPATH_EXP,
+				authenticateResponse);
+		if (faultString != null && faultString.trim().length() > 0)
+		{
+			return new DocumentException("The response is a SOAP fault: " + faultString.trim());
+		}
+		return new DocumentException("The response has no queryResponse in its Body");
 	}
 	
 	/**
@@ -270,8 +350,21 @@
    private Identity updateIdentity(String passportId, List identityValueElements, TenancyInfo tenancyInfo) throws AccessControlException
    {
 	   Identity identity = null;
+	   // These checks come before any cache work, so a response that fails here leaves an identity
+	   // cached earlier in place.
+	   if (failOnUnusableResponse && (passportId == null || passportId.length() == 0))
+	   {
+		   throw createUnusableResponseException(
+				   new DocumentException("The response carries no passport id"));
+	   }
+	   if (failOnUnusableResponse && (identityValueElements == null || identityValueElements.size() == 0))
+	   {
+		   throw createUnusableResponseException(
+				   new DocumentException("The response carries no identity search path"));
+	   }
+	   
 	   // Both a non-empty passport id and at least one search path value are required; otherwise
-	   // nothing is touched in the cache and null is returned.
+	   // nothing is touched in the cache and, unless a check above has thrown, null is returned.
 	   if (passportId != null && passportId.length() > 0 && identityValueElements != null && identityValueElements.size() > 0)
 	   {
 		   // Remove the entry from the cache if already present
